The moments list adapter only ever shows the list it was constructed with. A screen that refreshes, loads another page of events, or removes an event its owner just deleted has no supported way to tell the adapter. It has to rebuild the adapter or mutate the shared list behind its back. The adapter should let callers replace, extend and trim the shown events, with the list redrawing itself each time.

Today the adapter stores the list passed to its constructor in `items` and never touches it again. `getCount` and `getEventAt` read it, and nothing in the class assigns it or calls `notifyDataSetChanged`. The personal dynamics screen builds the adapter once with its `events` list. After a pull-to-refresh or a "load more", that screen can either create a new adapter, which probably resets the list's scroll position, or change `events` itself and remember to notify. Neither is part of the adapter's contract. The owner flag `isOwn` also suggests that events can be deleted from this screen, and that has no path either.

I want three operations. The first replaces the whole list for a refresh. The second appends a page for paging. The third removes a single position. Each ends with `notifyDataSetChanged`, so the caller cannot forget it. For replacement I assign the new list directly rather than clearing and refilling. A freshly loaded first page is a new list anyway, and a null argument simply empties the adapter, because `getCount` already returns 0 for a null `items`. For appending I extend `items` in place, creating it when it is null. That way a caller that keeps its own reference to the constructor's list still sees the same contents as the adapter. I would rather not copy the list in the constructor. Callers may rely on sharing today, and a copy would silently break them.

Several edge cases matter. Appending null or an empty list returns early without a redraw. Removal has to reject negative positions before calling `getEventAt`, because `getEventAt(-1)` passes its `position < getCount()` test and then calls `items.get(-1)`, which throws. With the negative check first, `getEventAt` returning null covers positions at or past the end and a null list, so the method can return false instead of throwing. If a caller appends the very list the adapter already holds, the events would be duplicated. I treat that as misuse and leave it alone. `getItemId` returns the position, so ids shift after a removal, which is what `notifyDataSetChanged` expects.

Here are some examples. With 10 events, appending a page of 5 gives `getCount` 15, and positions 10 to 14 bind the new events. Removing position 3 from those original 10 returns true and leaves 9. Removing position 10 or -1 returns false and leaves the list untouched. Today there is no removal at all, and a direct `getEventAt(-1)` throws.

A test should pin down four things. Counts must be right after each operation. Appending to an adapter built with a null list must work. Out-of-range removals must return false. And appending through the adapter must show up in the caller's original list. The constructor and the existing accessors keep their behaviour, so the current construction call is unaffected.

@@ -61,6 +61,13 @@
 		this.handler = handler;
 	}
 
+	// Replaces the events shown with a freshly loaded first page and redraws the list. A null list
+	// empties the adapter, as getCount already treats it as zero rows.
+	public void setEvents(ArrayList<DynamicCircleEventUtil.TypesEntity.EventListsEntity> events) {
+		this.items = events;
+		notifyDataSetChanged();
+	}
+
 	// Returns null when position is at or past the end, or when the list is null, so getView must
 	// handle a missing event.
 	public DynamicCircleEventUtil.TypesEntity.EventListsEntity getEventAt(int position) {
@@ -81,6 +88,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Adds a further page of events after the ones already shown. The list handed to the
+	// constructor is extended in place, so a caller keeping that list sees the new events too.
+	public void appendEvents(ArrayList<DynamicCircleEventUtil.TypesEntity.EventListsEntity> events) {
+		if (events == null || events.isEmpty())
+			return;
+		if (items == null)
+			items = new ArrayList<DynamicCircleEventUtil.TypesEntity.EventListsEntity>();
+		items.addAll(events);
+		notifyDataSetChanged();
+	}
+
+	// Drops the event at position, for example after its owner deletes it, and redraws the list.
+	// Returns false when no event stands at that position.
+	public boolean removeEventAt(int position) {
+		if (position < 0 || getEventAt(position) == null)
+			return false;
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
